The group boundary decision is made twice per drawn row: once to test whether a row starts a group and again to fetch the title that gets drawn. Both answers should come from one lookup, so the test and the drawn title cannot drift apart.

Right now `startsGroup` asks the adapter for the row's title and the previous row's title, and answers only yes or no. `onDraw` then asks `titleOf` for the same row again to get the text it draws. So for every row that opens a group, the adapter's `getGroupTitle` runs twice for that position. Whether a bar is drawn and what text goes in it also come from two separate calls that only happen to agree. `getItemOffsets` makes the same yes-or-no test.

I want one private helper that returns the title to show above a row, or null when the row continues the previous row's group. That one value answers both questions. `getItemOffsets` checks it against null, and `onDraw` draws the string it got back. I prefer this to keeping `startsGroup` and caching the title somewhere. A cache would be mutable state inside a decoration that already runs for every visible child on every frame. A return value needs no state.

The edge cases have to keep behaving as they do now. `NO_POSITION`, or an adapter that is not a `GroupTitleAdapter`, gives a null title from `titleOf`. `TextUtils.isEmpty` then returns true and the helper returns null, so no bar appears, just as `startsGroup` returned false before. An empty title also yields null. Position 0 with a non-empty title always opens a group, because the comparison with the previous row is guarded by `position > 0`. The old condition was `position == 0 || !title.equals(prev)`, and the negated form I use is logically identical. The thin line still depends only on the row not opening a group and on `position > 0`, and `barHeight` and the paints are unchanged. A test should check that offsets and drawn titles match the old results for mixed and empty titles.

Take titles "Monday", "Monday", "Tuesday". Today `startsGroup` gives true, false, true. Each opening row after position 0 costs three title lookups in `onDraw`: its own, the previous row's, and the one for `drawText`. With the helper the results are "Monday", null, "Tuesday", the same rows get bars with the same text, and the third lookup goes away.

@@ -39,12 +39,19 @@
         return ((GroupTitleAdapter) adapter).getGroupTitle(position);
     }
 
-    private boolean startsGroup(RecyclerView parent, int position) {
+    /**
+     * Returns the title to draw above the row at the given position, or null when the row has no
+     * title or continues the group of the row before it.
+     */
+    private String newGroupTitle(RecyclerView parent, int position) {
         String title = titleOf(parent, position);
         if (TextUtils.isEmpty(title)) {
-            return false;
+            return null;
         }
-        return position == 0 || !title.equals(titleOf(parent, position - 1));
+        if (position > 0 && title.equals(titleOf(parent, position - 1))) {
+            return null;
+        }
+        return title;
     }
 
     private int barHeight(RecyclerView parent) {
@@ -54,7 +61,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (startsGroup(parent, position)) {
+        if (newGroupTitle(parent, position) != null) {
             outRect.set(0, barHeight(parent), 0, 0);
         } else {
             outRect.set(0, position > 0 ? 1 : 0, 0, 0);
@@ -72,11 +79,12 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             int top = child.getTop();
-            if (startsGroup(parent, position)) {
+            String title = newGroupTitle(parent, position);
+            if (title != null) {
                 c.drawRect(left, top - bar, right, top, barPaint);
                 Paint.FontMetrics fm = textPaint.getFontMetrics();
                 float baseline = top - bar / 2f - (fm.ascent + fm.descent) / 2f;
-                c.drawText(titleOf(parent, position), left + 16 * density, baseline, textPaint);
+                c.drawText(title, left + 16 * density, baseline, textPaint);
             } else if (position > 0) {
                 c.drawRect(left, top - 1, right, top, linePaint);
             }
